When the exam submission screen shows its empty state, logcat does not say whether the launch extras, the exam id or the detail itself was missing. Make these cases distinguishable there, and record what a successful load delivered, without changing what the user sees.

Two situations in this activity end in the same empty state, and neither leaves a trace. In initView, a null bundle calls showEmptyUi() and returns. In bindDetail, a null entity schedules the empty state 100 ms later and returns. There is a third, quieter case between them: getString("examId", "") falls back to an empty string when the key is absent, and onStatusRetry() runs anyway, probably requesting a detail for no exam. Whoever investigates a blank screen has to guess which of the three happened.

I log at the points where the activity already makes these decisions, because only there is the cause still known. A single message beside the call that shows the empty state would lose that distinction. The three suspicious cases use Log.w, and the normal binding uses Log.d because it is expected on every emission. Rejecting an empty examId early would change behaviour, so I only report it. The message also says whether the key was present, which separates a forgotten extra from a caller that passed an empty id. PairsMytProgressFragment passes d.getExamId() to start, so the value depends on its data.

With extras that lack examId, the present lines store "" and continue silently. The new lines still store "" and continue, but first warn with "key present: false". With examId "42" and a null entity, the screen shows the empty state as before, and logcat now names examId=42. If the same exam arrives with 30, 2 and 5 entries, the debug line reads onTime=30, timeout=2, unSubmit=5, plus the current page index.

I log only list sizes, since the entries probably describe students and do not belong in logcat. The sizes are read with a safe call, so a null list prints as null instead of failing, and stays distinct from an empty list, which prints 0. The tag has 19 characters, below the 23-character limit of older Android versions. A test should pin down one warning for each of the three cases, and that the empty id still reaches onStatusRetry().

@@ -18,6 +18,10 @@
 import app.widget.setRefresh
 import ext.ResourceUtils
 import app.read.marking.SubjectDetailViewModel
+import android.util.Log
+
+/** Logcat tag of this screen; older Android versions allow at most 23 characters. */
+private const val LOG_TAG = "SubjectSubmitDetail"
 
 /**
  * @describe 阅卷提交情况
@@ -51,11 +55,16 @@
         // Without extras there is no exam to load, so the empty state is shown and no refresh
         // listener is installed.
         if (bundle == null) {
+            Log.w(LOG_TAG, "initView: launched without extras, showing the empty state")
             showEmptyUi()
             return
         }
         bundle?.let {
             examId = it.getString("examId", "")
+            if (examId.isEmpty()) {
+                // The load still runs with the empty id, so leave a hint about where it came from.
+                Log.w(LOG_TAG, "initView: examId is empty, key present: ${it.containsKey("examId")}")
+            }
             onStatusRetry()
         }
         mBind.subjectSubmitDetailSmartRefresh.setRefresh {
@@ -81,12 +90,19 @@
         // arrives.
         activity.mBind.subjectSubmitDetailSmartRefresh.finishRefresh()
         if (entity == null) {
+            Log.w(LOG_TAG, "bindDetail: no detail for examId=${activity.examId}, showing the empty state")
             // A null detail shows the empty state after 100 ms instead of binding any views.
             activity.mBind.subjectSubmitDetailSmartRefresh.postDelayed({
                 showEmptyUiLater(activity)
             }, 100)
             return
         }
+        // Only the list sizes are logged, never the entries themselves.
+        Log.d(LOG_TAG, "bindDetail: examId=${activity.examId}" +
+                ", onTime=${entity.onTimeSubmitList?.size}" +
+                ", timeout=${entity.timeoutSubmitList?.size}" +
+                ", unSubmit=${entity.unSubmitList?.size}" +
+                ", currentPage=${activity.currentPage}")
         activity.mBind.subjectExamName.text = entity.examName
         activity.mBind.subjectExamClazzName.text = entity.clazzName
         // A new adapter is built on every emission from the three submission lists, with tabTitles
